The login password field, StibPasswordField, cannot show that something is wrong. It sets an error border colour, but a caller has no way to put the field into its error state, so a rejected password has to be explained somewhere else on the screen. Let callers mark the field as erroneous and optionally give a message, which appears beneath the field in the same error colour as the outline and label and is also given to accessibility services. The message must show only while the field is in error, and a blank one counts as none. Existing calls must compile and behave as before.

StibPasswordField passes errorBorderColor = ErrorColor to OutlinedTextFieldDefaults.colors, but it never passes isError to OutlinedTextField. Material's default for that parameter is false, so the error colour is configured and can never be drawn. The composable has no parameter that would let a caller change this, because its signature ends at keyboardActions. A login form that wants to flag a wrong password therefore has to place its own text near the field and leave the outline in its normal colour.

I want two parameters rather than one: isError, defaulting to false, and errorMessage, a nullable String defaulting to null. Deriving the error state from a non-null message alone would be shorter. However, a login form may want to turn the password outline red without a text, for example when one message already covers the whole form. A separate flag also matches how OutlinedTextField itself is driven, and how the header comment describes the other field in this file.

With two parameters, the combinations need a rule. The message counts only while isError is true, so a caller may keep the text in its state and switch just the flag. A blank message is treated like null, because UI state often starts with an empty string, and an empty supporting line would only add height. I compute this once as shownError, using takeIf, and both the visible text and the accessibility description use that value, so they cannot disagree.

Take isError = true with errorMessage = "Wrong password". Today such a call does not compile, and the closest valid call draws the field with FieldBorderColor or AccentColor, depending on focus. With the new parameters shownError is "Wrong password", the outline uses ErrorColor and the text stands under the field. With isError = false and the same message, shownError is null, so the field is drawn as it is today. With isError = true and errorMessage = "", shownError is also null, and only the error state itself is visible.

The text goes into the supportingText slot of OutlinedTextField. Wrapping the field in a Column with a Text below it would also work, but then the caller's modifier would have to be split between the Column and the field, and I would have to choose the padding by hand. The slot takes a nullable composable, and a non-null slot probably reserves space even when its content draws nothing. For that reason a small helper, errorText, returns null when there is no message, so a field without an error keeps its present height. The field does grow when a message appears, which a tightly packed form has to allow for.

Colour needs some care. Only the border is set to ErrorColor at present, and that was enough while the error state was unreachable. Once it can be reached, the label and the supporting text would fall back to the theme's error colour, which may be a different red from ErrorColor. I therefore set errorLabelColor and errorSupportingTextColor as well. The cursor and the trailing icon keep Material's defaults for the error state, since neither of them carries the message.

A red outline and a small text are not enough for someone using a screen reader. When isError is true, Material attaches a generic error description to the field by itself. Setting the error semantics on the modifier passed to OutlinedTextField should put the specific message in its place, and that is worth confirming with a semantics test. The announceError helper returns the modifier untouched when shownError is null, so a field that is flagged without a message keeps the generic description. The import of androidx.compose.ui.semantics.error matters here, because the Kotlin standard library also has an error function, and that one throws.

Compatibility rests on where the parameters go. They come after keyboardActions and both have defaults, so named and positional calls that compile today still compile, and they get isError = false and no supporting text. PlainTextField keeps its signature. Its name and modifier parameter are untouched, and I do not give it a message here, because a parameter placed after its change callback could break callers that pass that callback as a trailing lambda. The header comment has to change, though, since it presents the error flag as something only the second field has.

A Compose UI test should pin down the rule for the message. With the flag set and a text given, the text is displayed and the field's error semantics equal it. With the flag cleared and the same text, the text does not exist in the tree and no error semantics are set. With the flag set and a blank text, the field has error semantics, but not an empty description. One further case with neither argument passed guards existing callers.

@@ -1,10 +1,11 @@
 /*
  * Two stateless Compose wrappers around Material 3's OutlinedTextField for password entry. Both
  * are single-line, default to the Password keyboard type and share the accent, field-border and
- * error border colours. The first lets the caller reveal the text through a visibility flag and
- * supply a trailing toggle icon and keyboard actions. The second always masks and instead takes an
- * error flag. The caller holds the value and must feed each change back through onValueChange, or
- * the typed text never appears.
+ * error border colours, and both take an error flag. The first lets the caller reveal the text
+ * through a visibility flag, supply a trailing toggle icon and keyboard actions, and explain an
+ * error in a message under the field. The second always masks and takes only the flag. The caller
+ * holds the value and must feed each change back through onValueChange, or the typed text never
+ * appears.
  */
 package be.evletor.mivb.mobile.core.designsystem.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -22,7 +25,12 @@
 import theme.ErrorColor
 import theme.FieldBorderColor
 
-/** Password input of the login form: masked unless [visible]; [trailingIcon] usually toggles that. */
+/**
+ * Password input of the login form: masked unless [visible]; [trailingIcon] usually toggles that.
+ *
+ * [isError] puts the field in its error state. [errorMessage] then appears under the field and is
+ * given to accessibility services; it is ignored while [isError] is false or when it is blank.
+ */
 @Composable
 fun StibPasswordField(
     modifier: Modifier = Modifier,
@@ -32,29 +40,48 @@
     onValueChange: (String) -> Unit,
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
     // The visible flag picks VisualTransformation.None over PasswordVisualTransformation, which
     // draws each character as a bullet; only the rendering changes, and value and onValueChange
     // still carry the real text. Passing custom keyboardOptions replaces the default Password
     // keyboard type unless the caller sets it again.
+    // The visible text and the accessibility description both come from shownError, so a message
+    // left over from an earlier error stays hidden once isError is false.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.announceError(shownError),
         label = { Text(label) },
+        isError = isError,
+        supportingText = errorText(shownError),
         trailingIcon = trailingIcon,
         singleLine = true,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         colors = OutlinedTextFieldDefaults.colors(
+            errorLabelColor = ErrorColor,
+            errorSupportingTextColor = ErrorColor,
             focusedBorderColor = AccentColor,
             unfocusedBorderColor = FieldBorderColor,
             errorBorderColor = ErrorColor
         )
     )
 }
+
+/** Supporting text slot showing [message], or null so that no space is reserved without one. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/** Describes the error as [message]; without one, Material's generic description stays. */
+private fun Modifier.announceError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 /** Masked password input with an error state, as the profile screen asks for the password. */
 @Composable
